When a call on ExchangeService fails, its Single carries only the error, and nothing in the interface helps to tell which endpoint it came from. This is awkward where a read and a write share one path, or where the method name differs from the path. Let code that holds an ExchangeService call reportingFailures with a callback and get back an ExchangeService that hands the callback the name of each failed call and its error. Cover every endpoint, include identifying codes and ids, and keep trade and push request bodies out. Services that are not wrapped must behave as today.

ExchangeService is a plain Retrofit interface. Each member declares an HTTP annotation and returns an RxJava Single, so a failure reaches the subscriber as a bare Throwable. A connection timeout does not name the endpoint, and the message of Retrofit's HttpException holds a status code and a reason phrase but no path. Whoever logs the error therefore has to know from the surrounding code which call it was.

The comments in the interface show why the request path alone is a weak clue. The member called create reads a start-pack path, so a path in a log does not lead directly to the method. patchCoinPushState shares its path with getStockPushState, so even a logged path does not separate a failed read from a failed write. The member name is the clearer label, and this interface is where the member names are defined.

I cannot put the logging into the members themselves. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body may still compile to an abstract method, depending on compiler settings, and the proxy would then reject it. The annotated declarations have to stay as they are, and the diagnostics have to sit around the service.

That leads to a wrapper: an extension, reportingFailures, which returns an ExchangeService backed by a small private class. Each override calls the same member on the wrapped service with the same arguments and attaches doOnError with a label. Because the result is again an ExchangeService, it fits wherever one is accepted. ExchangeRepositoryImpl takes an ExchangeService in its constructor, so it can receive the wrapped service without changing its own code.

I considered Kotlin's interface delegation with by, which would let the class override only a few members. The drawback is that an endpoint added later would be delegated silently and its failures would never be reported. Writing every override by hand costs more lines, but the compiler then refuses to build until a new endpoint has its override. For a diagnostic aid, a silent gap is worse than a little repetition.

The callback receives the label and the Throwable instead of the class writing to a particular logger. This file uses no logging library today, and picking one here would bind the interface to it. A callback also lets a unit test collect the reports in a list. It has one consequence that I want documented: if the callback itself throws, doOnError passes a CompositeException to the subscriber in place of the plain error, so the callback must not throw.

The labels need some care. A stock code, a chart step or a task id helps to identify the failing call, so those arguments go into the label. The body of a buy or a sell is different: it describes a user's trade, and I do not want it copied into logs by a general helper. sellCoin and buyCoin therefore report only their names, and patchCoinPushState reports its stock code but not the StockPushStateRequest.

Take showStockGame(7) with a request that fails with an IOException. Under the present lines the subscriber receives that IOException and nothing connects it to task 7. With a wrapped service, the callback first receives "showStockGame(7)" together with the exception, and then the subscriber receives the same exception. Likewise, a failed patchCoinPushState for the code "ABC" is reported as "patchCoinPushState(ABC)", while a failed read for that code is reported as "getStockPushState(ABC)". The two can be told apart although they share a path.

Some cases stay outside the report on purpose. A successful call reports nothing, and neither does a subscription that is disposed before it fails. Reporting happens per subscription, so a Single that is subscribed to again and fails again produces a second report. ExchangeRepositoryImpl unwraps many responses with map after the service call, and an error thrown inside that map arises downstream of doOnError, so it is not reported either. An error that the server describes inside a successfully parsed response probably falls into the same group, because the Single succeeds.

A test can use a fake ExchangeService whose members return Single.error with a known exception. It should check that each wrapped member produces exactly one report with the expected label, and that the subscriber still receives the same exception instance. A second test should return a value and check that it arrives unchanged with no report. For sellCoin and buyCoin the label should be compared exactly, which pins down that no request data slips in. The place where the service is built still has to call reportingFailures before any reports appear in the running program.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the stock portfolio, mirroring the wallet interface but with
  * portfolio and stock paths. They cover account start and status, portfolio state and info,
  * history, charts, buying and selling, profit cash-out, notification states and stock games. Each
- * returns an RxJava Single, mostly wrapped in ApiResponse.
+ * returns an RxJava Single, mostly wrapped in ApiResponse. The reportingFailures extension wraps a
+ * service so that failed calls are reported by name.
  */
 package app.api.stock
 
@@ -31,6 +32,10 @@
 import retrofit2.http.Query
 import io.reactivex.Single
 
+/**
+ * The error of a failed call does not say which endpoint it came from. Wrap the service with
+ * [reportingFailures] to have each failure reported together with the name of its call.
+ */
 interface ExchangeService {
 
     /**
@@ -63,7 +68,7 @@
 
     /**
      * sellCoin and buyCoin post a CoinTradeRequest to the portfolio paths and answer with the
-     * resulting Transaction.
+     * resulting Transaction. Failure reports name only the call and leave the request out.
      */
     @POST("api/protected/portfolio/sell")
     fun sellCoin(@Body request: CoinTradeRequest): Single<ApiResponse<Transaction>>
@@ -93,7 +98,8 @@
 
     /**
      * This shares its path with getStockPushState, and the PATCH sends a StockPushStateRequest
-     * that is answered with a bare PushStateResponse.
+     * that is answered with a bare PushStateResponse. Failure reports use the method name, which
+     * keeps a failed read and a failed write apart.
      */
     @PATCH("api/protected/notifications/states/{stockCode}")
     fun patchCoinPushState(
@@ -116,3 +122,56 @@
 
 
 }
+
+/**
+ * Returns a service that makes the same calls through this one and hands every failure to [report]
+ * before the subscriber receives it. The call is the method name, followed by the codes or ids it
+ * was given; request bodies are never included. [report] runs once per failed subscription and
+ * must not throw, because that would replace the error the subscriber sees.
+ */
+fun ExchangeService.reportingFailures(
+    report: (call: String, error: Throwable) -> Unit
+): ExchangeService = FailureReportingExchangeService(this, report)
+
+/**
+ * Implements every endpoint by hand instead of delegating with by, so that a new endpoint cannot
+ * be left out of the reports unnoticed.
+ */
+private class FailureReportingExchangeService(
+    private val delegate: ExchangeService,
+    private val report: (call: String, error: Throwable) -> Unit
+) : ExchangeService {
+
+    override fun create() = delegate.create().reported("create")
+    override fun getStatus() = delegate.getStatus().reported("getStatus")
+    override fun getWalletState() = delegate.getWalletState().reported("getWalletState")
+    override fun getWalletCurrencies() =
+        delegate.getWalletCurrencies().reported("getWalletCurrencies")
+    override fun getHistory(stockCode: String) =
+        delegate.getHistory(stockCode).reported("getHistory($stockCode)")
+    override fun getChartData(code: String, step: String) =
+        delegate.getChartData(code, step).reported("getChartData($code, $step)")
+
+    override fun sellCoin(request: CoinTradeRequest) =
+        delegate.sellCoin(request).reported("sellCoin")
+    override fun buyCoin(request: CoinTradeRequest) =
+        delegate.buyCoin(request).reported("buyCoin")
+    override fun getCurrencyInfo(stockCode: String) =
+        delegate.getCurrencyInfo(stockCode).reported("getCurrencyInfo($stockCode)")
+    override fun getCashoutState() = delegate.getCashoutState().reported("getCashoutState")
+    override fun performCashout() = delegate.performCashout().reported("performCashout")
+    override fun getAllCurrencies() = delegate.getAllCurrencies().reported("getAllCurrencies")
+
+    override fun getStockPushState(stockCode: String) =
+        delegate.getStockPushState(stockCode).reported("getStockPushState($stockCode)")
+    override fun patchCoinPushState(stockCode: String, request: StockPushStateRequest) =
+        delegate.patchCoinPushState(stockCode, request).reported("patchCoinPushState($stockCode)")
+
+    override fun getStockGamesList() = delegate.getStockGamesList().reported("getStockGamesList")
+    override fun getStockGameState() = delegate.getStockGameState().reported("getStockGameState")
+    override fun showStockGame(taskId: Int) =
+        delegate.showStockGame(taskId).reported("showStockGame($taskId)")
+
+    private fun <T> Single<T>.reported(call: String): Single<T> =
+        doOnError { error -> report(call, error) }
+}
